Reloading the language file wipes any message whose key is missing from the new file. Each such text becomes null, and the next time the plugin prints it, for example the "already max food" or "broke" messages, building the message can fail outright. Nothing tells an admin which keys were absent, so a typo in a section or key name goes unnoticed until a player triggers it.

On reload, a missing key should keep the text that was loaded before. The plugin should also be able to find out which keys were missing from the last load, so the reload can report them.

Today `fillLanguageEntries` assigns every text field straight from `f.getString(path)`, one line per key, with no check on what comes back. `getString` returns a registered default when the key is absent and null when there is none. The method stores that null without a word. Its own Javadoc admits this: a reload from a file lacking a key "replaces the old text with null or the default rather than keeping it".

That matters because of how the texts are consumed. I know the printing code calls methods directly on the returned strings, such as `languageManager.getAlreadyMaxfood().replace("<displayname>", animalDisplayname)` and the same pattern on `getBrokeSuccess()`. A null there is a NullPointerException at the moment a player feeds an animal or breaks an enhancer. The reload command simply calls `languageManager.fillLanguageEntries(plugin.getLanguageConfig())` on the shared instance, so one missing line in an edited file quietly breaks a message that worked a minute ago.

The fix I want has two parts that belong together. A key that yields null should leave its field as it was. The keys that yielded null should be collected and handed back, so whoever triggered the load can show them. Keeping the old text only makes sense if someone learns that the file is incomplete; otherwise the admin edits a message, misspells the key, and wonders why the old wording persists.

I considered baking fallback texts into the class, so even the first load never produces null. That means inventing roughly fifty English messages in code and keeping them in step with the shipped language file. It would also hide the problem rather than report it. It is also the job of the configuration's registered defaults, which `getString` already honours. So I leave defaults alone: a key with a registered default is not missing, because `getString` returns text for it.

For the mechanics, I route every read through one private helper, `read(f, path, current, missing)`. It calls `f.getString(path)`, returns that value when it is not null, and otherwise adds the path to the list and returns `current`. Each assignment then becomes `field = read(f, "section.key", field, missing)`. This keeps the one-line-per-key layout and keeps the exact key strings, so the file's existing comments about key spelling, like `player-notonline`, stay accurate. Writing a null check inline fifty times would bury the key names.

The list is created fresh at the start of each call, so nothing leaks from an earlier load. At the end it is wrapped with `Collections.unmodifiableList`, stored in a new `missingKeys` field, and returned. Paths are appended in the order the assignments run, so the report follows the file's section order: commands, tokens, animals, enhancers. That is also how an admin would scan the file.

Changing `fillLanguageEntries` from `void` to returning `List<String>` is source compatible. The reload command calls it as a statement and ignores the result, and that still compiles and behaves as before apart from the intended change. The constructor also calls it as a statement. I add `getMissingKeys()` so the plugin can ask after construction which keys the first load lacked, since the constructor cannot return the list. The field is initialised to an empty list, although the constructor overwrites it immediately.

The first load is the edge case to be honest about. When the constructor runs, every field is still null, so a key missing then stays null exactly as today. That case is not made worse, and it now at least shows up in `getMissingKeys()`. The protection applies to reloads: once a text has been read successfully, a later file without that key cannot erase it.

A value that is present but not a string is converted by `getString` rather than returned as null, so it is not treated as missing. That matches what the field receives today. Removing a key to "blank out" a message no longer works on reload. I think that is the right trade, since the report names the key and a restart reloads from scratch.

Take the file missing `animals.already-maxfood`. On the first load, under both the present and the new lines, `alreadyMaxfood` is null. The new version additionally returns a list containing `"animals.already-maxfood"`. Now suppose the first file did have it, say `&cThis animal is full`, and a reload reads a file without it. Today `alreadyMaxfood` becomes null and the next `getAlreadyMaxfood().replace(...)` throws. With the change, `alreadyMaxfood` still holds `&cThis animal is full`, and the returned list is `["animals.already-maxfood"]`.

The second case is a section typo, such as `enhancer:` instead of `enhancers:`. Today all seven enhancer fields go null silently. With the change they keep their old texts, and the list holds the seven `enhancers.` paths from `enhancers.successfully-given-single` to `enhancers.broke-success`.

Several comments become false and need mending. The file header says a second call "overwrites all fields in place". The `fillLanguageEntries` Javadoc describes the old null-storing behaviour. The comment above the enhancers keys says a section typo would "silently read the wrong set or nothing". The getters' Javadoc says each getter returns whatever the latest call stored, "null included". The class Javadoc says each field maps onto a key, which now needs to say text field, since `missingKeys` does not. The constructor Javadoc should point at `getMissingKeys()`. I rewrite each of these to describe the keep-old-text and report behaviour.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other class needs to change for this to work. Having the reload command print the returned list is the natural follow-up there, probably in a separate change to that command.

A test should build a configuration with a key, fill, then fill again from a configuration without it. It should assert that the getter still returns the first text and that the returned list contains exactly that path. A second case should pin that a first load from an empty configuration leaves getters null and lists every key in reading order. A third should check that a registered default counts as found and is not reported. Finally, a call with a complete file should return an empty list and replace whatever `getMissingKeys()` held before.

@@ -2,9 +2,10 @@
  * Holds the player-facing message texts, read from the language configuration into plain string
  * fields and handed out through getters. The constructor asks the main plugin object for its
  * language configuration and fills every field at once, so a new instance can be queried straight
- * away. Calling fillLanguageEntries again with another configuration overwrites all fields in
- * place, so one shared instance can pick up reloaded text. The getters do no formatting of their
- * own and return exactly what was read.
+ * away. Calling fillLanguageEntries again with another configuration updates the fields in place,
+ * so one shared instance can pick up reloaded text; a key the new configuration does not supply
+ * keeps the text it had before, and the paths of such keys are handed back to the caller and kept
+ * for getMissingKeys. The getters do no formatting of their own and return exactly what was read.
  */
 package be.obtalia.farmfrenzy.language;
 
@@ -12,9 +13,13 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field maps one-to-one onto a configuration key, and the getters have no side effects, so
- * the instance can be read freely once built.
+ * Each text field maps one-to-one onto a configuration key, and the getters have no side effects,
+ * so the instance can be read freely once built.
  */
 public class LanguageManager {
 
@@ -50,8 +55,14 @@
     private String enhancersSingleGiven, enhancersMultipleGiven, enhancersSingleTaken, enhancersMultipleTaken, placeErrorWorld, placeSuccess, brokeSuccess;
 
     /**
+     * Paths that yielded no text on the most recent fillLanguageEntries call, in reading order;
+     * replaced as a whole on every call and never modified afterwards.
+     */
+    private List<String> missingKeys = Collections.emptyList();
+
+    /**
      * The configuration comes from the plugin object at construction, so a language file read
-     * there is what the first set of texts reflects.
+     * there is what the first set of texts reflects; keys it lacked are listed by getMissingKeys.
      */
     public LanguageManager(FarmFrenzy farmFrenzy){
         fillLanguageEntries(farmFrenzy.getLanguageConfig());
@@ -59,84 +70,113 @@
 
     /**
      * Each key is read with getString, which yields a registered default when the key is absent
-     * and null when there is none; that null is stored without a warning. Every field is assigned
-     * on every call, so reloading from a file that lacks a key replaces the old text with null or
-     * the default rather than keeping it.
-     */
-    public void fillLanguageEntries(FileConfiguration f){
+     * and null when there is none. A key that yields null leaves its field as it was, so a reload
+     * from a file that lacks a key keeps the previously loaded text, while on the first call from
+     * the constructor such a field stays null. The paths of all such keys are collected in the
+     * order they are read and returned; the same unmodifiable list is kept for getMissingKeys
+     * until the next call.
+     */
+    public List<String> fillLanguageEntries(FileConfiguration f){
+        List<String> missing = new ArrayList<>();
+
         // Paths are dotted section names; the part before the dot must match a top-level section
         // in the language file, here commands.
-        specifyAction = f.getString("commands.specify-action");
-        invalidAction = f.getString("commands.invalid-action");
-        missingPlayername = f.getString("commands.missing-playername");
+        specifyAction = read(f, "commands.specify-action", specifyAction, missing);
+        invalidAction = read(f, "commands.invalid-action", invalidAction, missing);
+        missingPlayername = read(f, "commands.missing-playername", missingPlayername, missing);
         // The key spelling differs from the field name (player-notonline), so edit the file by the
         // key shown here rather than by the getter name.
-        playerNotOnline = f.getString("commands.player-notonline");
-        missingTokenname = f.getString("commands.missing-tokenname");
-        missingAmount = f.getString("commands.missing-amount");
-        invalidAmount = f.getString("commands.invalid-amount");
-        missingEnhancertype = f.getString("commands.missing-enhancertype");
-        invalidEnhancertype = f.getString("commands.invalid-enhancertype");
-        missingEnhancertier = f.getString("commands.missing-enhancertier");
-        missingEnhancerlevel = f.getString("commands.missing-enhancerlevel");
-        invalidEnhancerlevel = f.getString("commands.invalid-enhancerlevel");
-        missingAnimaltype = f.getString("commands.missing-animaltype");
-        invalidAnimaltype = f.getString("commands.invalid-animaltype");
-        missingAnimaltier = f.getString("commands.missing-animaltier");
-        missingAnimallevel = f.getString("commands.missing-animallevel");
-        invalidAnimallevel = f.getString("commands.invalid-animallevel");
+        playerNotOnline = read(f, "commands.player-notonline", playerNotOnline, missing);
+        missingTokenname = read(f, "commands.missing-tokenname", missingTokenname, missing);
+        missingAmount = read(f, "commands.missing-amount", missingAmount, missing);
+        invalidAmount = read(f, "commands.invalid-amount", invalidAmount, missing);
+        missingEnhancertype = read(f, "commands.missing-enhancertype", missingEnhancertype, missing);
+        invalidEnhancertype = read(f, "commands.invalid-enhancertype", invalidEnhancertype, missing);
+        missingEnhancertier = read(f, "commands.missing-enhancertier", missingEnhancertier, missing);
+        missingEnhancerlevel = read(f, "commands.missing-enhancerlevel", missingEnhancerlevel, missing);
+        invalidEnhancerlevel = read(f, "commands.invalid-enhancerlevel", invalidEnhancerlevel, missing);
+        missingAnimaltype = read(f, "commands.missing-animaltype", missingAnimaltype, missing);
+        invalidAnimaltype = read(f, "commands.invalid-animaltype", invalidAnimaltype, missing);
+        missingAnimaltier = read(f, "commands.missing-animaltier", missingAnimaltier, missing);
+        missingAnimallevel = read(f, "commands.missing-animallevel", missingAnimallevel, missing);
+        invalidAnimallevel = read(f, "commands.invalid-animallevel", invalidAnimallevel, missing);
 
         // The tokens section starts here and covers everything down to the enhancer level token
         // texts.
-        successfullyGivenSingle = f.getString("tokens.successfully-given-single");
-        successfullyGivenMultiple = f.getString("tokens.successfully-given-multiple");
-        successfullyTakenSingle = f.getString("tokens.successfully-taken-single");
-        successfullyTakenMultiple = f.getString("tokens.successfully-taken-multiple");
+        successfullyGivenSingle = read(f, "tokens.successfully-given-single", successfullyGivenSingle, missing);
+        successfullyGivenMultiple = read(f, "tokens.successfully-given-multiple", successfullyGivenMultiple, missing);
+        successfullyTakenSingle = read(f, "tokens.successfully-taken-single", successfullyTakenSingle, missing);
+        successfullyTakenMultiple = read(f, "tokens.successfully-taken-multiple", successfullyTakenMultiple, missing);
 
         // Animal level token and spawn token keys share the tokens section with the give/take
         // confirmations above.
-        nopermissionAnimalleveltoken = f.getString("tokens.nopermission-animalleveltoken");
-        animalleveltokenWrongtype = f.getString("tokens.animalleveltoken-wrongtype");
-        animalleveltokenWrongtier = f.getString("tokens.animalleveltoken-wrongtier");
-        animalleveltokenWronglevel = f.getString("tokens.animalleveltoken-wronglevel");
-        animalleveltokenSuccess = f.getString("tokens.animalleveltoken-success");
-        nopermissionSpawntoken = f.getString("tokens.nopermission-spawntoken");
-        spawntokenAnimalLimit = f.getString("tokens.spawntoken-animal-limit");
-
-        nopermissionEnhancerleveltoken = f.getString("tokens.nopermission-enhancerleveltoken");
-        enhancerleveltokenWrongtype = f.getString("tokens.enhancerleveltoken-wrongtype");
-        enhancerleveltokenWrongtier = f.getString("tokens.enhancerleveltoken-wrongtier");
-        enhancerleveltokenWronglevel = f.getString("tokens.enhancerleveltoken-wronglevel");
-        enhancerleveltokenSuccess = f.getString("tokens.enhancerleveltoken-success");
+        nopermissionAnimalleveltoken = read(f, "tokens.nopermission-animalleveltoken", nopermissionAnimalleveltoken, missing);
+        animalleveltokenWrongtype = read(f, "tokens.animalleveltoken-wrongtype", animalleveltokenWrongtype, missing);
+        animalleveltokenWrongtier = read(f, "tokens.animalleveltoken-wrongtier", animalleveltokenWrongtier, missing);
+        animalleveltokenWronglevel = read(f, "tokens.animalleveltoken-wronglevel", animalleveltokenWronglevel, missing);
+        animalleveltokenSuccess = read(f, "tokens.animalleveltoken-success", animalleveltokenSuccess, missing);
+        nopermissionSpawntoken = read(f, "tokens.nopermission-spawntoken", nopermissionSpawntoken, missing);
+        spawntokenAnimalLimit = read(f, "tokens.spawntoken-animal-limit", spawntokenAnimalLimit, missing);
+
+        nopermissionEnhancerleveltoken = read(f, "tokens.nopermission-enhancerleveltoken", nopermissionEnhancerleveltoken, missing);
+        enhancerleveltokenWrongtype = read(f, "tokens.enhancerleveltoken-wrongtype", enhancerleveltokenWrongtype, missing);
+        enhancerleveltokenWrongtier = read(f, "tokens.enhancerleveltoken-wrongtier", enhancerleveltokenWrongtier, missing);
+        enhancerleveltokenWronglevel = read(f, "tokens.enhancerleveltoken-wronglevel", enhancerleveltokenWronglevel, missing);
+        enhancerleveltokenSuccess = read(f, "tokens.enhancerleveltoken-success", enhancerleveltokenSuccess, missing);
 
         // The animals section is read into the breeding, feeding and spawn fields.
-        spawnError = f.getString("animals.spawn-error");
-        spawnErrorWorld = f.getString("animals.spawn-error-world");
-        alreadyMaxfood = f.getString("animals.already-maxfood");
-        replenishedFood = f.getString("animals.replenished-food");
-        alreadyMaxthirst = f.getString("animals.already-maxthirst");
-        replenishedThirst = f.getString("animals.replenished-thirst");
-        cannotBreed = f.getString("animals.cannot-breed");
-        wantsToBreed = f.getString("animals.wants-to-breed");
-        successfullySpawnedSingle = f.getString("animals.successfully-spawned-single");
-        successfullySpawnedMultiple = f.getString("animals.successfully-spawned-multiple");
+        spawnError = read(f, "animals.spawn-error", spawnError, missing);
+        spawnErrorWorld = read(f, "animals.spawn-error-world", spawnErrorWorld, missing);
+        alreadyMaxfood = read(f, "animals.already-maxfood", alreadyMaxfood, missing);
+        replenishedFood = read(f, "animals.replenished-food", replenishedFood, missing);
+        alreadyMaxthirst = read(f, "animals.already-maxthirst", alreadyMaxthirst, missing);
+        replenishedThirst = read(f, "animals.replenished-thirst", replenishedThirst, missing);
+        cannotBreed = read(f, "animals.cannot-breed", cannotBreed, missing);
+        wantsToBreed = read(f, "animals.wants-to-breed", wantsToBreed, missing);
+        successfullySpawnedSingle = read(f, "animals.successfully-spawned-single", successfullySpawnedSingle, missing);
+        successfullySpawnedMultiple = read(f, "animals.successfully-spawned-multiple", successfullySpawnedMultiple, missing);
 
         // These key names repeat the token confirmation keys but sit under enhancers, so the two
-        // sets of given/taken messages are set independently and a typo in the section name would
-        // silently read the wrong set or nothing.
-        enhancersSingleGiven = f.getString("enhancers.successfully-given-single");
-        enhancersMultipleGiven = f.getString("enhancers.successfully-given-multiple");
-        enhancersSingleTaken = f.getString("enhancers.successfully-taken-single");
-        enhancersMultipleTaken = f.getString("enhancers.successfully-taken-multiple");
-        placeErrorWorld = f.getString("enhancers.place-error-world");
-        placeSuccess = f.getString("enhancers.place-success");
-        brokeSuccess = f.getString("enhancers.broke-success");
-    }
-
-
-    /**
-     * Each getter returns whatever the most recent fillLanguageEntries call stored, null included,
-     * so callers that build messages from it should expect a missing key to surface here.
+        // sets of given/taken messages are set independently; a typo in the section name keeps
+        // the earlier enhancer texts and shows up as missing enhancers paths in the returned list.
+        enhancersSingleGiven = read(f, "enhancers.successfully-given-single", enhancersSingleGiven, missing);
+        enhancersMultipleGiven = read(f, "enhancers.successfully-given-multiple", enhancersMultipleGiven, missing);
+        enhancersSingleTaken = read(f, "enhancers.successfully-taken-single", enhancersSingleTaken, missing);
+        enhancersMultipleTaken = read(f, "enhancers.successfully-taken-multiple", enhancersMultipleTaken, missing);
+        placeErrorWorld = read(f, "enhancers.place-error-world", placeErrorWorld, missing);
+        placeSuccess = read(f, "enhancers.place-success", placeSuccess, missing);
+        brokeSuccess = read(f, "enhancers.broke-success", brokeSuccess, missing);
+
+        missingKeys = Collections.unmodifiableList(missing);
+        return missingKeys;
+    }
+
+    /**
+     * Reads one key; when getString yields null the path is recorded in missing and the current
+     * text is returned unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private String read(FileConfiguration f, String path, String current, List<String> missing) {
+        String value = f.getString(path);
+        if (value == null) {
+            missing.add(path);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * The paths that yielded no text on the most recent fillLanguageEntries call, in reading
+     * order; empty when every key was found or supplied by a registered default.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+
+    /**
+     * Each getter returns the text last read for its key. A key missing on a reload keeps the text
+     * from an earlier call, but a key that has never been found stays null, so callers that build
+     * messages from it should still expect a key absent since the first load to surface here.
      */
     public String getSpecifyAction() {
         return specifyAction;
